The three background tasks behind storeAsync, loadAsync and deleteAsync each repeat the same five fields and the same constructor: Cosmos client, container, module name, instance id and the future to settle. Store and delete also repeat the same success, failure and exception handling around a boolean storage call, and each async method repeats the create-future, submit, return-future steps. The load and delete tasks are also built as raw types. Fold this shared work into one place so the tasks only hold what differs. Every future must still settle with the same value or exception, with the same messages.

Today each public async method creates a CompletableFuture, builds a task object that gets that future along with `_cosmosClient`, `_container` and `getModuleName()`, submits it to `_service`, and returns the future. StoreRunnable, LoadRunnable and DeleteRunnable each declare `_client`, `_container`, `_moduleName`, `_instanceId` and `_future`, and each constructor copies them field by field. Only the serializer, the deserializer and the instance differ between them.

The run methods repeat each other too. StoreRunnable, after serializing, calls `upsert` inside a try. True completes the future with null. False fails it with `new Exception("Couldn't update row.")`. Any exception fails it with the same message and the exception as cause. DeleteRunnable does exactly this around `delete`, using "Couldn't delete row." and a debug log line in between. These are two copies of one rule, and a fix to one would have to be made to the other by hand.

There is also a typing wart. loadAsync builds `new LoadRunnable(...)` and deleteAsync builds `new DeleteRunnable(...)` as raw types. DeleteRunnable declares a type parameter `V` that it never uses. So the compiler cannot check that the future handed to LoadRunnable matches the deserializer's type, and it can only warn.

My plan is a private abstract base class that implements Runnable and is generic in the future's result type. It holds the client, container, module name and instance id, and it creates its own CompletableFuture. StoreRunnable extends it with `Void`, LoadRunnable with `V`, and DeleteRunnable with `Void`, and DeleteRunnable loses its unused parameter. Their constructors pass the four shared values to `super` and keep only their own fields. The field names stay `_client`, `_container`, `_moduleName`, `_instanceId` and `_future`, so the existing run bodies keep compiling as written wherever I leave them alone.

The base class also gets one method for the boolean pattern. It takes a `BooleanSupplier` for the storage step and the failure message. True completes the future with null, false fails it with `new Exception(message)`, and an exception fails it with `new Exception(message, e)`. The store task calls it with a lambda around `upsert` and "Couldn't update row.". The delete task calls it with a lambda that calls `delete`, logs the same debug text as today and returns the flag, with "Couldn't delete row.". The debug line still runs inside the guarded block, after the delete and before the future settles, as it does now. `BooleanSupplier` cannot throw checked exceptions, but `upsert` and `delete` declare none, so that fits. The new import of `java.util.function.BooleanSupplier` is the one extra import.

I considered dropping the task classes and having the async methods call `CompletableFuture.runAsync(..., _service)` or `supplyAsync`. That would change how errors reach callers. Those helpers wrap failures in CompletionException, while today the store future fails with the SerializationException itself, or with an Exception whose message is "Couldn't update row.". Callers that inspect the exception would see something different, and the class notes spell out these exact outcomes. So I keep explicit tasks that settle their own future.

I also thought about merging the duplicate null-client checks in `upsert` and `saveToDb`. Their log texts differ ("Cosmos DB" and "CosmosDb"), so merging them would change logged text, and the check order against the null blob matters. That is a separate question from the task duplication, so I leave it.

Because the task now creates its future, the three async methods collapse into one private helper. It submits the task to `_service` and returns the task's future. I name it `submitTask` rather than `submit`, to avoid any clash with a method the base PersistenceProvider might probably define. The async methods keep evaluating `_cosmosClient` and `_container` when they build the task, so the existing comment about reading them at submission stays true, and a call before `initialize()` still carries nulls into the task. The helper is generic in its own type variable. The store and delete futures come back as `CompletableFuture<Void>` and the load future as `CompletableFuture<V>`, so loadAsync now builds `new LoadRunnable<V>(...)` with no raw type.

Take a `deleteAsync("order-7")` call while the client is still null. Today `delete` returns false, the debug log says "delete removed nothing.", and the future fails with an Exception whose message is "Couldn't delete row." and no cause. After the change the lambda gets the same false, logs the same line, returns false, and the shared method fails the future with that same message and no cause. Now take a store where the upsert times out after the 10-second block in `saveToDb`. Today the exception escapes `upsert` and lands in StoreRunnable's catch, which fails the future with "Couldn't update row." and the timeout as cause. After the change the exception escapes the lambda into the shared catch, which builds the same message with the same cause.

The other store paths keep their place in `run` and are not touched. A null instance still completes the future with null before serialization. A SerializationException still fails the future with the exception itself and returns before any storage call, so the comment about the two error shapes stays accurate. `blob` is assigned once inside the try, and the catch returns, so it is effectively final and can be captured by the lambda.

The load task keeps its whole run body. It only gains the base class and drops its duplicated fields and constructor argument. `load` still turns read errors into a null result, and deserialization errors still fail the future directly. The `_future.complete(sossObject)` call now goes to the inherited `CompletableFuture<V>`, which matches the deserializer's type.

Errors behave as before. The shared catch takes `Exception`, as both old catch blocks did, so an `Error` thrown in a storage step still escapes the task unhandled in both versions. Creating the future inside the task instead of just before it changes nothing a caller can see. If `_service.submit` rejects the task, the rejection still propagates out of the async method before any future is returned, as it does today.

A test should pin down each outcome for each method. A store with a null instance completes with null. A store whose serializer throws fails with that exact SerializationException. A store or delete with a null client fails with "Couldn't update row." or "Couldn't delete row." and no cause. A store or delete whose Cosmos call throws fails with the same message and the thrown exception as cause. A load with a missing item completes with null. A load whose deserializer throws fails with that exception. Running these against both shapes of the class should give identical results.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.function.BooleanSupplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -115,27 +116,30 @@
 
     @Override
     public CompletableFuture<Void> storeAsync(String instanceId, V instance) {
-        CompletableFuture<Void> future = new CompletableFuture<>();
         // The client and container are read now, at submission, so a call made before initialize()
         // finishes carries nulls into the task.
-        _service.submit(new StoreRunnable<V>(_cosmosClient, _container, getModuleName(), instanceId, instance, _cacheSerializer, future));
-        return future;
+        return submitTask(new StoreRunnable<V>(_cosmosClient, _container, getModuleName(), instanceId, instance, _cacheSerializer));
     }
 
     @Override
     public CompletableFuture<V> loadAsync(String id) {
-        CompletableFuture<V> future = new CompletableFuture<>();
         // Errors during the read itself surface as a null result rather than a failed future; see
         // load().
-        _service.submit(new LoadRunnable(_cosmosClient, _container, getModuleName(), id, _cacheDeserializer, future));
-        return future;
+        return submitTask(new LoadRunnable<V>(_cosmosClient, _container, getModuleName(), id, _cacheDeserializer));
     }
 
     @Override
     public CompletableFuture<Void> deleteAsync(String id) {
-        CompletableFuture<Void> future = new CompletableFuture<>();
-        _service.submit(new DeleteRunnable(_cosmosClient, _container, getModuleName(), id, future));
-        return future;
+        return submitTask(new DeleteRunnable(_cosmosClient, _container, getModuleName(), id));
+    }
+
+    /**
+     * Hands the task to the pool and returns the future it settles, so every async method returns
+     * at once with the future created together with its task.
+     */
+    private <T> CompletableFuture<T> submitTask(CosmosDbTask<T> task) {
+        _service.submit(task);
+        return task._future;
     }
 
     private void createDatabaseIfNotExists() throws Exception {
@@ -283,28 +287,55 @@
     }
 
     /**
-     * Task behind storeAsync: serializes, upserts, and settles the future exactly once on each
-     * path.
-     */
-    private static class StoreRunnable<V> implements Runnable {
-        private final CosmosAsyncClient _client;
-        private final CosmosAsyncContainer _container;
-        private final String _moduleName;
-        private final String _instanceId;
-        private final CacheSerializer<V> _serializer;
-        private final V _instance;
-        private final CompletableFuture<Void> _future;
-
-        public StoreRunnable(CosmosAsyncClient cosmosClient, CosmosAsyncContainer container, String moduleName,
-                             String id, V instance, CacheSerializer<V> serializer,
-                             CompletableFuture<Void> future) {
+     * State shared by the tasks behind storeAsync, loadAsync and deleteAsync: the client and
+     * container read at submission, the module name, the instance id and the future the task
+     * settles, which is created together with the task.
+     */
+    private static abstract class CosmosDbTask<T> implements Runnable {
+        protected final CosmosAsyncClient _client;
+        protected final CosmosAsyncContainer _container;
+        protected final String _moduleName;
+        protected final String _instanceId;
+        protected final CompletableFuture<T> _future = new CompletableFuture<>();
+
+        protected CosmosDbTask(CosmosAsyncClient cosmosClient, CosmosAsyncContainer container, String moduleName, String id) {
             _client = cosmosClient;
             _container = container;
             _moduleName = moduleName;
             _instanceId = id;
+        }
+
+        /**
+         * Runs a storage step that reports success as a boolean: true completes the future with
+         * null, false fails it with failureMessage, and an exception fails it with failureMessage
+         * and the exception as cause.
+         */
+        protected void settle(BooleanSupplier step, String failureMessage) {
+            try {
+                if (step.getAsBoolean()) {
+                    _future.complete(null);
+                } else {
+                    _future.completeExceptionally(new Exception(failureMessage));
+                }
+            } catch (Exception e) {
+                _future.completeExceptionally(new Exception(failureMessage, e));
+            }
+        }
+    }
+
+    /**
+     * Task behind storeAsync: serializes, upserts, and settles the future exactly once on each
+     * path.
+     */
+    private static class StoreRunnable<V> extends CosmosDbTask<Void> {
+        private final CacheSerializer<V> _serializer;
+        private final V _instance;
+
+        public StoreRunnable(CosmosAsyncClient cosmosClient, CosmosAsyncContainer container, String moduleName,
+                             String id, V instance, CacheSerializer<V> serializer) {
+            super(cosmosClient, container, moduleName, id);
             _serializer = serializer;
             _instance = instance;
-            _future = future;
         }
 
         @Override
@@ -323,16 +354,7 @@
                 _future.completeExceptionally(ex);
                 return;
             }
-            try {
-                boolean upserted = CosmosDbPersistenceProvider.upsert(_client, _container, _moduleName, _instanceId, blob);
-                if (upserted) {
-                    _future.complete(null);
-                } else {
-                    _future.completeExceptionally(new Exception("Couldn't update row."));
-                }
-            } catch (Exception e) {
-                _future.completeExceptionally(new Exception("Couldn't update row.", e));
-            }
+            settle(() -> CosmosDbPersistenceProvider.upsert(_client, _container, _moduleName, _instanceId, blob), "Couldn't update row.");
         }
     }
 
@@ -340,23 +362,13 @@
      * Task behind loadAsync: fetches the stored string, turns it back into UTF-8 bytes for the
      * deserializer and completes the future with the result.
      */
-    private static class LoadRunnable<V> implements Runnable {
-        private final CosmosAsyncClient _client;
-        private final CosmosAsyncContainer _container;
-        private final String _moduleName;
-        private final String _instanceId;
+    private static class LoadRunnable<V> extends CosmosDbTask<V> {
         private final CacheDeserializer<V> _deserializer;
-        private final CompletableFuture<V> _future;
 
         public LoadRunnable(CosmosAsyncClient cosmosClient, CosmosAsyncContainer container, String moduleName,
-                            String id, CacheDeserializer<V> deserializer,
-                            CompletableFuture<V> future) {
-            this._client = cosmosClient;
-            _container = container;
-            _moduleName = moduleName;
-            _instanceId = id;
+                            String id, CacheDeserializer<V> deserializer) {
+            super(cosmosClient, container, moduleName, id);
             _deserializer = deserializer;
-            _future = future;
         }
 
         @Override
@@ -382,37 +394,20 @@
      * Task behind deleteAsync; a false result and a Cosmos error both fail the future with
      * "Couldn't delete row.", the error attached as cause when there is one.
      */
-    private static class DeleteRunnable<V> implements Runnable {
-        private final CosmosAsyncClient _client;
-        private final CosmosAsyncContainer _container;
-        private final String _moduleName;
-        private final String _instanceId;
-        private final CompletableFuture<Void> _future;
-
-        public DeleteRunnable(CosmosAsyncClient cosmosClient, CosmosAsyncContainer container, String moduleName, String id,
-                              CompletableFuture<Void> future) {
-            this._client = cosmosClient;
-            _container = container;
-            _moduleName = moduleName;
-            _instanceId = id;
-            _future = future;
+    private static class DeleteRunnable extends CosmosDbTask<Void> {
+        public DeleteRunnable(CosmosAsyncClient cosmosClient, CosmosAsyncContainer container, String moduleName, String id) {
+            super(cosmosClient, container, moduleName, id);
         }
 
         @Override
         public void run() {
             // A missing client, and an error from Cosmos, including its NotFound for a missing
             // item, fail the future.
-            try {
+            settle(() -> {
                 boolean removed = CosmosDbPersistenceProvider.delete(_client, _container, _moduleName, _instanceId);
                 _logger.debug("delete " + (removed ? "removed object" : "removed nothing."));
-                if (removed) {
-                    _future.complete(null);
-                } else {
-                    _future.completeExceptionally(new Exception("Couldn't delete row."));
-                }
-            } catch (Exception e) {
-                _future.completeExceptionally(new Exception("Couldn't delete row.", e));
-            }
+                return removed;
+            }, "Couldn't delete row.");
         }
     }
 }
